VAST and VMAP manifests can only be loaded from a File or a String. A caller holding a manifest as an open byte stream, such as a network response body, must first decode it into a String itself. That costs an extra copy and discards the document's own declared encoding. The loaders should accept an open stream directly. The caller keeps ownership of the stream and closes it.

Today every loader builds its own stream. The File loaders open a FileInputStream and the String loaders encode the text as UTF-8 bytes, and both wrap the result in a BufferedInputStream. createParser then hands that stream to the pull parser with a null encoding, so the parser detects the encoding from the bytes. For strings this detection is mostly moot, because the caller has already turned bytes into characters, and the charset it chose may not match the one the XML declaration names. AdDocument, for instance, passes a `response` to the String overload, which probably means it read a response body into a String beforehand. A caller that already has bytes in hand gets no way to let the parser see them.

I want an InputStream overload of both loadVastDocument and loadVmapDocument. Overloading keeps the existing entry points and their call sites untouched: the String and File calls still resolve to the same methods and return the same documents. An alternative is to have callers wrap their bytes in a File or round-trip through a String, but that is exactly the awkwardness this change removes. The new loaders reuse createParser, so namespace processing, encoding detection and the initial nextTag behave exactly as in the existing loaders.

Ownership is the main design point. The existing loaders close in finally because they opened the stream themselves. A stream passed in belongs to the caller, who may want to reuse it, reset it or close it in their own try-with-resources. So the new loaders read but never close, and their javadoc says so. I still wrap the caller's stream in a BufferedInputStream, through a small helper next to the other two factory helpers. That keeps the "wrap, then parse" shape. Closing is deliberately left to the caller, so the wrapper is simply dropped. The helper also runs Preconditions.checkNotNull with the name documentStream, matching the fail-fast style of its siblings.

Two comments become inaccurate and need mending. The class header says manifests come "either as a File or as a String" and describes only two sources. The String vast loader's comment speaks of "the four loaders" closing uniformly, which no longer describes every loader.

As an example, a ByteArrayInputStream over the bytes of `<VAST version="3.0"/>` cannot be passed anywhere today without first building a String. With the new overload it reaches VastDocumentParser.parse with the parser sitting on the VAST start tag. A stream beginning with `junk<VAST/>` makes nextTag throw XmlPullParserException, as for the other loaders, but the caller's stream is left open. A test should check three things. Parsing a stream yields the same document as parsing the equivalent String. A stream that is already positioned is read from its current position. After a successful parse the caller's stream has not been closed, which can be verified with a stream subclass that records close().

@@ -1,10 +1,11 @@
 /*
- * Turns a VAST or VMAP manifest, given either as a File or as a String, into a parsed VastDocument
- * or VmapDocument. Each loader first wraps its source in a BufferedInputStream: a FileInputStream
- * for files, or the UTF-8 bytes for text. It then builds a pull parser over that stream that
- * already sits on the first tag, and passes it to VastDocumentParser or VmapDocumentParser.
- * Loaders must keep this order (stream, then parser, then document parser) because the parser
- * reads from the open stream.
+ * Turns a VAST or VMAP manifest, given as a File, a String or an open InputStream, into a parsed
+ * VastDocument or VmapDocument. Each loader first wraps its source in a BufferedInputStream: a
+ * FileInputStream for files, the UTF-8 bytes for text, or the caller's own stream. It then builds
+ * a pull parser over that stream that already sits on the first tag, and passes it to
+ * VastDocumentParser or VmapDocumentParser. Loaders must keep this order (stream, then parser,
+ * then document parser) because the parser reads from the open stream. File and String loaders
+ * close the stream they opened; InputStream loaders leave closing to the caller.
  */
 package com.amazon.avod.ads.parser;
 
@@ -62,7 +63,7 @@
         final XmlPullParser parser = createParser(inputStream);
 
         // Same open-parse-close pattern as the file loader; closing a byte-array-backed stream
-        // releases nothing, but keeps the four loaders uniform.
+        // releases nothing, but keeps the loaders that open their own stream uniform.
         try {
             return VastDocumentParser.parse(parser);
         } finally {
@@ -107,6 +108,35 @@
     }
 
     /**
+     * Parse a vast document from an open stream. The stream is read but not closed; the caller
+     * keeps ownership of it and must close it, also when parsing fails.
+     */
+    @Nonnull
+    public static VastDocument loadVastDocument(@Nonnull final InputStream vastStream) throws IOException, XmlPullParserException {
+        final XmlPullParser parser = createParser(createInputStreamFromStream(vastStream));
+        return VastDocumentParser.parse(parser);
+    }
+
+    /**
+     * Parse a vmap document from an open stream. The stream is read but not closed; the caller
+     * keeps ownership of it and must close it, also when parsing fails.
+     */
+    @Nonnull
+    public static VmapDocument loadVmapDocument(@Nonnull final InputStream vmapStream) throws IOException, XmlPullParserException {
+        final XmlPullParser parser = createParser(createInputStreamFromStream(vmapStream));
+        return VmapDocumentParser.parse(parser);
+    }
+
+    /**
+     * Buffers a caller-owned stream so that it goes through createParser like files and text; the
+     * encoding is still detected from the bytes. The returned wrapper is never closed here.
+     */
+    private static InputStream createInputStreamFromStream(@Nonnull final InputStream documentStream) {
+        Preconditions.checkNotNull(documentStream, "documentStream");
+        return new BufferedInputStream(documentStream);
+    }
+
+    /**
      * Builds an Android pull parser with namespace processing on and advances it with nextTag, so
      * the document parsers begin on the root start tag; nextTag skips leading whitespace and
      * throws XmlPullParserException if other text comes before the first tag.
